The arrow outline measures every path segment twice: once to add up the total length, and again while walking back from the tip to find the neck. It also casts each path element wherever it reads one. Measure each segment once and read the taps through one typed view, keeping the outline exactly as it is.

The outline method starts by summing the distances between neighbouring path points to get the total length. It then walks back from the tip, calling `ArrowGeometry.distance` again on the same pairs until it finds the segment that holds the neck. Both loops cast `path.get(...)` to `Vertex` on every read, and so do the lines that pick out `a`, `b` and `tip`. The two loops have to agree on what a segment length is, but nothing ties them together, and the repeated casts make a short piece of geometry hard to read. The method only reads the path, and `path()` may be overridden, as `CurvedArrow` does.

My plan is to copy the path once into a `Vertex[]`. While summing, I record each segment's length in a `double[]`, where entry i covers the segment from point i - 1 to point i. The walk-back loop then reads `d` from that array. Its condition `d <= rest && i > 1` stays exactly as it is, so it stops at the same segment with the same `rest` and `d`. I considered keeping the `List` and only caching the lengths, but that would leave the casts everywhere. The shaft's starting points can also come from the array, so the method no longer touches `path` after the copy.

Take the path (0,0), (0,100), (0,120). The segments are 100 and 20, so the length is 120 and `rest` starts at 24. The last segment, 20, fits, which leaves a `rest` of 4 with i at 1. The segment of 100 does not fit, so the neck is (0,96). Today that result takes four distance calls; with the change it takes two and gives the same neck. For (0,0), (0,100) the neck stays (0,80) and the half-width stays 4.

Index 0 of the lengths array is never read, because the loop stops at i == 1. The copy is made as a `Vertex` array, so a `path()` override that returns `Vertex` objects behaves as before. The vertices from the copy are the same objects as in the list, so the tip still appears in the outline unchanged. A test should check that the outline vertices are identical for a bent path whose head spans more than one segment, before and after the change.

@@ -89,10 +89,15 @@
 	 */
 	private static List outline(List path) {
 		int n = path.size();
+		// The path as an array and each segment's length, seg[i] running from pts[i - 1] to
+		// pts[i]; seg[0] is unused.
+		Vertex[] pts = (Vertex[]) path.toArray(new Vertex[n]);
+		double[] seg = new double[n];
 		double length = 0;
 		// Sum of the segment lengths, e.g. 100 for a path (0,0), (0,100).
 		for (int i = 1; i < n; i++) {
-			length += ArrowGeometry.distance((Vertex) path.get(i - 1), (Vertex) path.get(i));
+			seg[i] = ArrowGeometry.distance(pts[i - 1], pts[i]);
+			length += seg[i];
 		}
 
 		// rest starts as the head length, 20 for length 100, and is what remains of it after the
@@ -102,18 +107,18 @@
 		// Walks back from the tip past segments no longer than the head that remains, stopping at
 		// i == 1 so that a segment a,b always exists; d ends as the length of the segment that
 		// holds the neck.
-		while ((d = ArrowGeometry.distance((Vertex) path.get(i - 1), (Vertex) path.get(i))) <= rest && i > 1) {
+		while ((d = seg[i]) <= rest && i > 1) {
 			rest -= d;
 			i--;
 		}
-		Vertex a = (Vertex) path.get(i - 1), b = (Vertex) path.get(i), tip = (Vertex) path.get(n - 1);
+		Vertex a = pts[i - 1], b = pts[i], tip = pts[n - 1];
 		// rest back from b toward a: with a=(0,0), b=(0,100), rest 20 and d 100 the neck is
 		// (0,80).
 		Vertex neck = new Vertex(b.x + (a.x - b.x) * rest / d, b.y + (a.y - b.y) * rest / d);
 
 		// The path points before b, then the neck, make the shaft's centre line; the head covers
 		// the stretch from the neck to the tip.
-		List shaft = new ArrayList(path.subList(0, i));
+		List shaft = new ArrayList(Arrays.asList(pts).subList(0, i));
 		shaft.add(neck);
 		// Shaft half-width, 4 for length 100.
 		double half = length * SHAFT;
